The web content dialog gives no feedback while its page loads. A package or plugin description posted to the server shows an empty or half-drawn box until the response arrives. If the request fails, the user gets whatever the WebView falls back to, with nothing from the dialog itself.

The dialog should show a loading indicator until the page has finished. If loading fails, it should show a short page with the reported error in the same place. Any load still running should stop when the dialog's view goes away. As a side effect, links tapped inside the dialog should now open inside it.

At the moment `build` inflates `fragment_webcontent`, finds `webcontent_webview` and starts loading right away. There are two paths. `loadDataWithBaseURL` handles inline HTML from `showNewDialog`. `postUrl` handles a URL from `showNewDialogWithPostUrl`, with the body made from `UrlParser`'s parameter string. The inflated view goes straight into `builder.setView`, and nothing else touches the WebView. No `WebViewClient` is set, so the dialog learns nothing about the page after the call to start loading.

Most callers use the post path: the package and plugin info listeners in both the dialog and profile packages. Those loads go over the network, and that is where the missing feedback matters. Until the first bytes arrive, the window holds a title and an empty body. If the server cannot be reached, the WebView's own fallback is all there is. Those loads are the reason for this work.

The obvious first idea is to put a progress bar into the layout. The layout resource, though, probably has other users, and I only rely on `webcontent_webview` inside it. So I build the wrapper in code instead. A `FrameLayout` holds the inflated view at full width with wrapped height, plus an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The frame becomes the dialog's view. Nothing about the resource changes, and the existing comment about inflating with no parent still holds. I reword it: the view now goes into the frame, not straight to the builder.

Visibility of the bar is driven by a small static nested `WebViewClient`. It holds only the progress view. `onPageStarted` shows the bar and `onPageFinished` hides it. `onReceivedError`, using the signature with the error code, description and failing URL, hides the bar and then loads a small error page through `loadDataWithBaseURL`, with the same "text/html" and "utf-8" arguments the inline path uses. I make it static and give it only the view so it holds no reference to the fragment. The fragment keeps the WebView itself.

The error page comes from a template constant with two slots, filled through `String.format`. The first slot takes the description the WebView reports and the second takes the failing URL. Both pass through `TextUtils.htmlEncode`, because the description is arbitrary text and the URL can contain `&` or `<`. Either value may be null, and `htmlEncode` would throw on null, so an empty or null value becomes an empty slot. I add no words of my own to the page. The app's other texts are probably localized, and the only string resource I know of is `R.string.information`. The dialog's title stays above the page, so the user still knows what failed.

Loading the error page starts another page load. `onPageStarted` shows the bar briefly and `onPageFinished` hides it again once the error page is drawn. Inline data cannot fail on the network, so the error page cannot loop into itself.

Take a package dialog whose post URL points at a server that cannot be resolved. Today the window shows the package name as its title, with a body that stays blank or shows the WebView's built-in error screen. After the change, the spinner sits in the middle while the request runs. Then `onReceivedError` fires with a description such as "net::ERR_NAME_NOT_RESOLVED" and the base address as the failing URL. The body then shows a paragraph with that description and a smaller one with the address. For a description like "a<b", the page gets "a&lt;b", not broken markup.

For inline content from `showNewDialog`, such as the developer API URL list, nothing visible changes except a spinner that is gone almost at once. Those loads also fire `onPageStarted` and `onPageFinished`, so the bar hides as soon as the data is rendered.

A side effect needs to be stated. Once a `WebViewClient` is set, its default `shouldOverrideUrlLoading` returns false. Links and redirects then load inside the WebView, where before they were handed to whatever app handles the URL. I do not override it to restore the old hand-off, because then an error page or spinner could not follow a redirect. Keeping navigation inside the dialog is also the more natural behaviour for a content box. It does change what the user sees after tapping a link, so the task names it.

The two branches in `build` each declared their own local `webView` with the same `findViewById` cast. I hoist that into one lookup before the branch and store it in a new field. The client has to be set before either load starts, and a single lookup makes that ordering obvious. The field exists for `onDestroyView`. A post still in flight when the user dismisses the dialog, or when the fragment's view is torn down, would otherwise keep running. It would then call back into the discarded progress bar. `onDestroyView` calls `stopLoading` and clears the field before calling super. I leave out `destroy()`, because the base fragment probably manages its dialog's view and I do not want to free a WebView it may still detach.

An empty post URL still takes the post path. The factory stores "" and `build` only checks for null. That does not change here. Whatever `UrlParser` makes of "", the WebView now has a client. If the load starts and ends, the bar hides. If it reports an error, the error page appears. What a blank base address does inside `postUrl` still has to be checked on a device, and I do not depend on it either way.

`onStart` is untouched. The window still goes full width with wrapped height when the flag asks for it. The frame sizes itself to the larger of the web content and the spinner, so the window is no longer empty while loading. The argument keys, factories and `getDefaultIndexCancelListener` keep their meaning. The POST body encoding keeps its "BASE64" charset, because the server reads that body. The profile test that parses `ARG_POST_URL` from the dialog's arguments keeps working, since the arguments are unchanged.

Imports: `Bitmap` for the `onPageStarted` signature, `Gravity` and `ViewGroup` for the layout parameters, `WebViewClient`, and `FrameLayout` and `ProgressBar` from `android.widget`. I also extend the file's header comment to describe the loading indicator and the error page, so it matches what `build` now does.

A test should pin three things: the bar is visible right after `build` and gone after `onPageFinished`; `onReceivedError` replaces the content with a page that holds the escaped description and URL; and `onDestroyView` leaves the field null. A Robolectric test can drive the client directly and read the loaded data back through the shadow WebView. It should also check that null and empty descriptions give a page with an empty first paragraph and no exception.

@@ -2,17 +2,24 @@
  * Alert dialog that shows HTML in a WebView. The factory methods store either inline HTML or a URL
  * to post to, along with a title and a full-width flag. build picks the inline or post path by
  * whether the post URL argument exists. onStart widens the window to full width unless the caller
- * turned that off.
+ * turned that off. While a page loads a progress bar is shown over the content, and a page that
+ * fails to load is replaced by a short page with the reported error and the failing address.
  */
 package vn.veldetra.its.mytvnet.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import eu.inmite.android.lib.dialogs.BaseDialogBuilder;
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
@@ -32,6 +39,18 @@
     public static String ARG_CONTENT   = "WebContentFragment:webContent";
     public static String ARG_TITLE     = "WebContentFragment:dialogTitle";
     public static String ARG_FULL_WIDTH = "WebContentFragment:fullWidth";
+
+    /**
+     * Page shown in place of content that failed to load; filled with the WebView's error
+     * description and the failing address, both HTML-escaped.
+     */
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><body><p>%1$s</p><p><small>%2$s</small></p></body></html>";
+
+    /**
+     * WebView of the current dialog view, kept so a pending load can be stopped with the view.
+     */
+    private WebView webView;
 
     /**
      * Does nothing when fragmentManager is null. Empty content is stored as "", and an empty title
@@ -91,6 +110,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a load still in flight so its callbacks no longer touch the discarded view.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, when the dialog window exists. A missing flag defaults to full
@@ -102,13 +131,23 @@
 
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        // Inflated with no parent because the builder attaches the view with setView.
+        // Inflated with no parent because it is placed into the loading container below.
         View webContentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_webcontent, null);
+        webView = (WebView)webContentView.findViewById(R.id.webcontent_webview);
+        // The web content and a centred progress bar share one frame; the client shows the bar
+        // while a page loads and hides it when the page finishes or fails.
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(webContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebViewClient(new LoadingWebViewClient(progressBar));
         Bundle args = getArguments();
         String postUrl = args.getString(ARG_POST_URL);
         // Null only for dialogs made by showNewDialog, which never store a post URL.
         if (postUrl == null){
-            WebView webView = (WebView)webContentView.findViewById(R.id.webcontent_webview);
             // Renders the stored HTML with no base URL, as text/html in utf-8.
             webView.loadDataWithBaseURL(null, args.getString(ARG_CONTENT), "text/html", "utf-8", null);
         }
@@ -116,13 +155,52 @@
             // UrlParser splits the URL into a base address and a parameter string; the base is the
             // target and the parameters become the POST body.
             UrlParser parser = new UrlParser(postUrl);
-            WebView webView = (WebView)webContentView.findViewById(R.id.webcontent_webview);
             webView.postUrl(parser.baseUrl, EncodingUtils.getBytes(parser.getParamString(), "BASE64"));
         }
-        builder.setView(webContentView);
+        builder.setView(container);
         // The title always comes from the arguments, where the factories put the fallback title
         // for an empty one.
         builder.setTitle(args.getString(ARG_TITLE));
         return builder;
     }
+
+    /**
+     * Builds the page shown when the WebView reports a load failure. Missing parts are left empty.
+     */
+    private static String buildErrorPage(String description, String failingUrl) {
+        return String.format(ERROR_PAGE_TEMPLATE,
+                TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description),
+                TextUtils.isEmpty(failingUrl) ? "" : TextUtils.htmlEncode(failingUrl));
+    }
+
+    /**
+     * Keeps navigation inside the dialog, shows the progress view while a page loads and replaces
+     * a page that fails to load with the error page.
+     */
+    private static class LoadingWebViewClient extends WebViewClient {
+        private final View progressView;
+
+        LoadingWebViewClient(View progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressView.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
+        }
+    }
 }
